The obscurator, containment box and upgrade kit audit only checks the happy paths plus one or two refusals, so misuse cases can regress unnoticed. Nothing checks that an uncharged obscurator refuses to scan, or that one that never scanned refuses to retexture. A bare, unfoamed cable is never tried. Nothing checks that cleared foam stays cleared once it is hardened again, or that a containment box cannot hold another box. The kit should be neither consumed nor act on an MFSU or an ordinary block. The audit should cover these invalid uses and confirm they change nothing and cost nothing.

The audit walks through one charged obscurator and checks each step's effect and its EU cost. The charge falls from 100000 to 80000 for the scan, to 75000 for the north side of the foam wall, and to 70000 for the cable side. The only refusals it checks are glass for the scanner, stone for the retexture, and soft foam on the cable. Every other invalid input these items can meet goes untested. Each of them could quietly start doing something, or start charging for nothing, without any audit line failing.

The first gap is energy. The scan costs 20000 EU, but the audit only scans with a full obscurator. An obscurator built with `new ItemStack(Ic2Items.OBSCURATOR.get())` rather than `.charged()` probably starts at 0 EU. If the sneak-click records the look before it checks the charge, that stack gets a free scan. I will run the sneak-click on the log with such a stack while shift is still held. I then expect `ItemObscurator.referenced(flat, l)` to be null and its charge to stay 0.0. Today there is no such case. With the new check, a pay-after-scan bug shows up as the referenced state equalling the oak log.

The second gap is the reverse case: a charged obscurator that has never scanned anything. It has no look to apply, so a click on a foam wall side must leave the side alone and cost nothing. The wall at `w` already exists at that point, and only its north side is retextured. So I click its south side with a fresh `.charged()` obscurator. I expect `wall.retexture.state(Direction.SOUTH)` to stay null and the fresh stack to keep 100000 EU. I also assert that `obs` is still at 75000. That confirms the spare stack did not disturb the main tally.

I use separate stacks for these two cases on purpose. I could discharge `obs` or clear its scan and reuse it, but the file never calls the discharge API. Reusing `obs` would also break the charge arithmetic that the header comment sets out and every later charge check relies on. A separate stack leaves the running numbers untouched. The header comment still needs one more sentence saying the spare obscurators carry their own charge. Otherwise a reader could take the 80000/75000/70000 sequence to include them.

The `use` helper puts the given stack into the main hand before each call. A spare stack therefore does not linger in a way that matters: the next `use` with `obs` puts the real one back. Shift stays held across the uncharged scan, as the existing comment requires, and is released only after it.

On the cable, the current check goes from foam level 1 to 2 and then to 0. The fully bare cable, level 0 before any foam, is a different state from soft foam, and the audit never clicks on it. I will add a click at that point and record `bareRefused`. This costs nothing, because every click on the cable before level 2 is refused. At the other end, the comment says that dropping the foam to 0 "must wipe every retextured side, not just hide it." The test can't tell wiping from hiding, since `retexture.isEmpty()` might only report what is visible. To pin it down, I harden the foam back to 2 afterwards and require the retexture to still be empty. If the old look only hid while the foam was gone, it comes back here and the check fails.

Take the WEST side under the current lines. At foam 1 the click is refused, at foam 2 the oak log is applied, and at foam 0 `isEmpty()` is true, so the check passes. Under the new lines the same run also needs `bareRefused` to be true and, after `changeFoam(2)`, `stayedCleared` to be true. The charge still ends at 70000, because only the level-2 click costs anything. The check keeps its name, and the comment before the foam steps now mentions the bare cable as well.

For the containment box, the slot test accepts the uranium fuel rod and uranium 238 and refuses dirt. The edge case a player will actually try is putting a containment box inside another one. A box is not radioactive, so it should be refused under the same rule. It is still worth pinning, because it is the classic nesting case and a loose filter might accept container items. I will add `!menu.getSlot(11).mayPlace(new ItemStack(Ic2Items.CONTAINMENT_BOX.get()))` to the existing condition. Slot 11 gives the last slot a refusal too, next to its current acceptance.

The upgrade kit check on an MFSU asserts only that the block is still an MFSU. A kit that the upgrade logic wrongly consumes would pass that check, and so would a kit that reset the MFSU's contents while swapping it for another MFSU. A fresh kit holds one item. So I require `kit.getCount() == 1` afterwards and the MFSU's energy to still be 123456, the value carried over from the MFE. The test name stays the same, and the detail string gains the kit count so a failure shows what happened.

After that I try the kit on a block that is no storage unit at all. The stone placed at `w.above()` is still there: the audit sets it for the "does nothing on other blocks" check and never touches it again. Clicking it with the kit must leave it as stone and the kit count at 1. This runs before the cleanup loop, which only removes `m` and `cp`, so the order of the existing steps does not change.

Nothing outside this class calls anything but `run`, and the call that passes a level, a base position and the check callback stays the same. All added checks go through the same `check.test` and use only types already imported here: `Blocks`, `ElectricItem`, `ItemObscurator`, `TileEntityElectricBlock` and `Ic2Items`. No new import is needed. The original checks keep their names and conditions, apart from the extra conjuncts on the cable, the containment box and the MFSU.

@@ -63,7 +63,8 @@
         pl.removeAllEffects();
 
         // Starts at 100000 EU; each check tracks the charge: scan 20000 (80000), wall side 5000
-        // (75000), repeat and refusals free, cable side 5000 (70000).
+        // (75000), repeat and refusals free, cable side 5000 (70000). The spare obscurators used
+        // for the uncharged and unscanned refusals carry their own charge and never touch this one.
         ItemStack obs = Ic2Items.OBSCURATOR.get().charged();
 
         // ---- scanner ----
@@ -84,6 +85,15 @@
                         && ItemObscurator.referencedSide(obs) == Direction.UP
                         && ElectricItem.manager.getCharge(obs) == 80000.0,
                 ItemObscurator.referenced(obs, l));
+
+        // A scan needs its 20000 EU up front; an obscurator with no charge must not record the
+        // look at all, rather than scanning first and failing to pay afterwards.
+        ItemStack flat = new ItemStack(Ic2Items.OBSCURATOR.get());
+        use(l, pl, flat, p, Direction.UP);
+        check.test("an uncharged obscurator cannot scan",
+                ItemObscurator.referenced(flat, l) == null
+                        && ElectricItem.manager.getCharge(flat) == 0.0,
+                ItemObscurator.referenced(flat, l));
         pl.setShiftKeyDown(false);
 
         // ---- retexture a foam wall ----
@@ -105,6 +115,16 @@
                 ElectricItem.manager.getCharge(obs) == 75000.0,
                 ElectricItem.manager.getCharge(obs));
 
+        // A charged obscurator that never scanned anything has no look to apply; it must leave
+        // the untouched south side blank and keep its full charge.
+        ItemStack blank = Ic2Items.OBSCURATOR.get().charged();
+        use(l, pl, blank, w, Direction.SOUTH);
+        check.test("an obscurator without a scan leaves a foam wall side alone",
+                wall != null && wall.retexture.state(Direction.SOUTH) == null
+                        && ElectricItem.manager.getCharge(blank) == 100000.0
+                        && ElectricItem.manager.getCharge(obs) == 75000.0,
+                ElectricItem.manager.getCharge(blank));
+
         // ---- persistence ----
         var saved = wall.saveWithoutMetadata(l.registryAccess());
         // A fresh block entity proves the retexture survives a save and load round trip, not just
@@ -137,8 +157,10 @@
         BlockPos c = p.east(4);
         l.setBlock(c, Ic2Blocks.CABLES.get(CableType.insulated_copper).get().defaultBlockState(), 3);
         var cable = (TileEntityCable) l.getBlockEntity(c);
-        // Soft foam (level 1) refuses the look and costs nothing; only level 2 takes it, for 5000
-        // EU, so 75000 becomes 70000.
+        // A bare cable (no foam yet) and soft foam (level 1) both refuse the look and cost
+        // nothing; only level 2 takes it, for 5000 EU, so 75000 becomes 70000.
+        use(l, pl, obs, c, Direction.WEST);
+        boolean bareRefused = cable.retexture.isEmpty();
         cable.changeFoam(1);
         use(l, pl, obs, c, Direction.WEST);
         boolean softRefused = cable.retexture.isEmpty();
@@ -147,8 +169,12 @@
         boolean applied = Blocks.OAK_LOG.defaultBlockState().equals(cable.retexture.state(Direction.WEST));
         // Dropping the foam to 0 must wipe every retextured side, not just hide it.
         cable.changeFoam(0); // must clear everything
+        boolean cleared = cable.retexture.isEmpty();
+        // Hardening fresh foam afterwards must not bring the old look back.
+        cable.changeFoam(2);
+        boolean stayedCleared = cable.retexture.isEmpty();
         check.test("cable foam takes the look only when hardened and loses it with the foam",
-                softRefused && applied && cable.retexture.isEmpty()
+                bareRefused && softRefused && applied && cleared && stayedCleared
                         && ElectricItem.manager.getCharge(obs) == 70000.0,
                 ElectricItem.manager.getCharge(obs));
 
@@ -163,7 +189,10 @@
         check.test("containment box takes radioactive items only",
                 menu.getSlot(0).mayPlace(uranium)
                         && menu.getSlot(11).mayPlace(new ItemStack(Ic2Items.get("uranium_238")))
-                        && !menu.getSlot(0).mayPlace(new ItemStack(Items.DIRT)), "slots");
+                        && !menu.getSlot(0).mayPlace(new ItemStack(Items.DIRT))
+                        // Boxes cannot be nested: a containment box is not radioactive itself.
+                        && !menu.getSlot(11).mayPlace(new ItemStack(Ic2Items.CONTAINMENT_BOX.get())),
+                "slots");
 
         // ---- radiation: in inventory irradiates, in box does not ----
         menu.getSlot(0).set(uranium.copy());
@@ -226,7 +255,18 @@
         // The earlier kit is empty by now.
         kit = new ItemStack(Ic2Items.MFSU_UPGRADE_KIT.get());
         use(l, pl, kit, m, Direction.UP);
-        check.test("upgrade kit ignores an MFSU", l.getBlockState(m).is(Ic2Blocks.MFSU.get()), "mfsu");
+        // Ignoring means the kit is not used up and the MFSU keeps what it carried over.
+        check.test("upgrade kit ignores an MFSU",
+                l.getBlockState(m).is(Ic2Blocks.MFSU.get()) && kit.getCount() == 1
+                        && ((TileEntityElectricBlock) l.getBlockEntity(m)).energy == 123456,
+                "mfsu " + kit.getCount());
+
+        // A block that is no storage unit at all must stay as it is and keep the kit too.
+        BlockPos plain = w.above();
+        use(l, pl, kit, plain, Direction.UP);
+        check.test("upgrade kit ignores blocks that are not storage units",
+                l.getBlockState(plain).is(Blocks.STONE) && kit.getCount() == 1,
+                l.getBlockState(plain));
 
         // cleanup the containers
         for (var pos : new BlockPos[]{m, cp}) {
